The collector tests mostly exercise the connection settings in combination, so they cannot show what each setting does. An empty host and a bad port are only checked together, and only the password is ever wrong in the login test. Turning off a resource type and turning off events share one run that checks only the types, so a broken events switch would go unnoticed. No collection names basic authentication. We want each of these settings covered by itself, with its own effect checked, and the existing combined checks kept. Test coverage only; the collector itself stays as it is.

The weakest spot is the last collection case. It passes `collect_quota` as `OFF` and `collect_events` as `false` in a single call, then reduces the result to a set of type names and compares that with `RESOURCE_TYPES` minus `QUOTA_RESOURCE_TYPE`. The events setting is supplied but nothing about events is asserted, so the test says nothing about whether that switch works.

A concrete run shows the gap. Suppose the collector ignored `collect_events` and still attached a `SYS_DISK_STALL` event to a node. The present lines map every resource to its type, get every type except quota, and pass. Once the same result also has its events flattened and compared with an empty list, the list holds at least that one event and the case fails, which is what I want from it.

I split this into three cases. With only the quota type off, everything else should remain, and events should still arrive; I check that `SYS_DISK_STALL` is among them. With only events off, every type should still be there, with no events on any resource. The combined call stays with its comparison against `RESOURCE_TYPES`, and gains the check for no events. Keeping it matters because two switches can interfere even when each works alone.

A set of types is also a blunt measure: it would not notice a node disappearing while two others remain. The main collection test already holds an exact map of how many resources of each type the cluster gives, so I move that map into a `resourceCounts` property and compare against it in the new cases. With quota off, the expectation is `resourceCounts - QUOTA_RESOURCE_TYPE`: nine entries instead of ten, with `node` still at 3 and `network_interface` still at 5. This relies on the constant having the value `quota`, which the existing comparisons make very probable. The main test compares against the same values as before, only read from the property.

Validation has a similar problem. The existing case sends an empty host and the port `abc` at once and expects both `host` and `port` to fail. A validator that marked both as failed whenever either was wrong would give that same answer and pass. Sending the empty host alone must produce a list with just `host`, and sending `abc` alone must produce just `port`. The faulty validator would return two entries in each of those runs and be caught.

I put those in a separate case instead of stretching the existing one, because the question is different: not whether bad input is refused, but whether the blame lands on the right setting. In the same area I also confirm that valid settings pass validation with each authentication method spelled out, since the existing positive check calls `settings()` with no overrides. That costs one short loop and rules out a validator that accepts the default but trips over an explicit choice.

The connection test already loops over `token` and `basic`, but its only failing input is a wrong password. I add a wrong username with the correct password and run both through the same expectation, a single `LOGIN_TEST_TYPE` result that did not pass. The cluster is constructed with a username and a password, so it probably compares both; that is the one assumption I need to confirm when running it. The failure message names the method and the wrong setting, because four combinations now reach the same assertion and a bare method name would no longer identify which one broke.

The authentication method also deserves a collection of its own. The main collection test calls `collect` without naming a method, and being able to log in with basic does not prove that the full set of requests works that way. The new case collects once per method and checks the resource counts and the 23 relationships each time, then compares the resource names from both runs. The counts catch a missing group, while the names catch the right number of wrong resources. I compare names as sets, so the order in which resources arrive does not matter.

I considered repeating the whole main collection test for each method, including its individual metric values. That would tie a lot of detail to a question that counts and names already answer, and make a failure harder to read. Parameterized tests would be another way, but they may need a dependency this module does not have, and the loop with a message as the last argument is already how the connection test is written. The list of methods becomes a shared property so the three loops cannot drift apart.

For the check on events I considered counting them, but an exact total would break whenever someone adds an event to the cluster stand-in for an unrelated reason. Looking for one known event when events are on, and comparing with an empty list when they are off, states the intent directly. The empty list comparison also prints whatever events slipped through, which is more useful than a plain false.

Nothing outside the tests needs to change, provided the collector behaves as its settings suggest. If one of the isolated cases does fail, that is a finding about the collector or the cluster stand-in, and the expectation should not be softened to hide it. The cost is a handful of extra collections against a local server, which should be small next to knowing which setting is responsible when something breaks.

@@ -25,6 +25,12 @@
 class DataCollectorTest {
     private val cluster = IsilonCluster("admin", "secret")
     private val collector = DataCollector()
+    private val authenticationMethods = listOf("token", "basic")
+
+    /** How many resources of each type the cluster stand-in gives when nothing is turned off. */
+    private val resourceCounts = mapOf(
+        "cluster" to 1, "node" to 3, "access_zone" to 2, "smb" to 2, "nfs" to 2, "hdfs" to 1, "storage_pool" to 1,
+        "cloud_pool" to 1, "quota" to 2, "network_interface" to 5)
 
     private fun settings(vararg settings: Pair<String, String>): ConnectionInfo = collector.describeConnectionInfo().withDefaults(
         ConnectionInfo(mapOf("host" to "127.0.0.1", "port" to "${cluster.port}", "username" to "admin", "password" to "secret") + settings)
@@ -50,11 +56,24 @@
     }
 
     @Test
-    fun `test logs in with a token or basic auth, and a wrong password is a login failure`() {
-        for (method in listOf("token", "basic")) {
+    fun `validate fails only the setting that is wrong and passes either authentication method`() {
+        for ((type, value) in listOf("host" to "", "port" to "abc")) {
+            val failed = collector.validateConnectionInfo(settings(type to value)).testResults.filter { !it.passed }
+            assertEquals(listOf(type), failed.map { it.type }, "wrong $type")
+        }
+        for (method in authenticationMethods) {
+            assertFalse(collector.validateConnectionInfo(settings("authentication_method" to method)).failed(), method)
+        }
+    }
+
+    @Test
+    fun `test logs in with a token or basic auth, and a wrong username or password is a login failure`() {
+        for (method in authenticationMethods) {
             assertFalse(collector.testConnection(settings("authentication_method" to method)).failed(), method)
-            val failed = collector.testConnection(settings("authentication_method" to method, "password" to "wrong")).testResults
-            assertEquals(listOf(LOGIN_TEST_TYPE to false), failed.map { it.type to it.passed }, method)
+            for (wrong in listOf("username" to "nobody", "password" to "wrong")) {
+                val failed = collector.testConnection(settings("authentication_method" to method, wrong)).testResults
+                assertEquals(listOf(LOGIN_TEST_TYPE to false), failed.map { it.type to it.passed }, "$method, wrong ${wrong.first}")
+            }
         }
     }
 
@@ -79,10 +98,7 @@
     fun `collect gives the resources with their statistics, relationships and events`() {
         val result = collector.collect(settings())
         val byType = result.resources.groupBy { it.type }
-        assertEquals(
-            mapOf("cluster" to 1, "node" to 3, "access_zone" to 2, "smb" to 2, "nfs" to 2, "hdfs" to 1, "storage_pool" to 1,
-                "cloud_pool" to 1, "quota" to 2, "network_interface" to 5),
-            byType.mapValues { it.value.size })
+        assertEquals(resourceCounts, byType.mapValues { it.value.size })
         val clusterResource = byType.getValue("cluster").single()
         assertEquals("127.0.0.2,127.0.0.3", clusterResource.getMetricStringValue("external_ips"))
         assertEquals(12.5, clusterResource.getMetric("cpu_user_avg")!!.doubleValue)
@@ -101,8 +117,34 @@
     }
 
     @Test
-    fun `collect leaves out a type set to OFF`() {
-        val types = collector.collect(settings("collect_quota" to "OFF", "collect_events" to "false")).resources.map { it.type }.toSet()
-        assertEquals(RESOURCE_TYPES.toSet() - QUOTA_RESOURCE_TYPE, types)
+    fun `collect gives the same resources with a token and with basic auth`() {
+        val names = authenticationMethods.map { method ->
+            val result = collector.collect(settings("authentication_method" to method))
+            assertEquals(resourceCounts, result.resources.groupingBy { it.type }.eachCount(), method)
+            assertEquals(23, result.relationships.size, method)
+            result.resources.map { it.name }.toSet()
+        }
+        assertEquals(names.first(), names.last())
+    }
+
+    @Test
+    fun `collect leaves out a type set to OFF and keeps the other types and the events`() {
+        val resources = collector.collect(settings("collect_quota" to "OFF")).resources
+        assertEquals(resourceCounts - QUOTA_RESOURCE_TYPE, resources.groupingBy { it.type }.eachCount())
+        assertTrue(resources.flatMap { resource -> resource.events.map { it.type } }.contains("SYS_DISK_STALL"))
+    }
+
+    @Test
+    fun `collect gives every type but no events when only the events are turned off`() {
+        val resources = collector.collect(settings("collect_events" to "false")).resources
+        assertEquals(resourceCounts, resources.groupingBy { it.type }.eachCount())
+        assertEquals(emptyList<Any>(), resources.flatMap { it.events })
+    }
+
+    @Test
+    fun `collect leaves out both a type and the events when both are turned off`() {
+        val resources = collector.collect(settings("collect_quota" to "OFF", "collect_events" to "false")).resources
+        assertEquals(RESOURCE_TYPES.toSet() - QUOTA_RESOURCE_TYPE, resources.map { it.type }.toSet())
+        assertEquals(emptyList<Any>(), resources.flatMap { it.events })
     }
 }
